The channel tests are harder to read than the behaviour they check. Every JSON fixture is buried under escaped double quotes. Each list read needs an anonymous type-reference subclass spread over two lines. Expected orders are checked by comparing a list's toString output with a hand-typed string. The titles and names are gathered with loops that exist only to feed that comparison.

The fixtures should read as plain JSON at a glance, and order checks should compare real lists, so that a failure shows exact elements. Every check must stay as strict as it is today, and the parsed data must not change.

The tests feed Jackson JSON that sits inside Java string literals, so every key and every string value carries escaped quotes. A fixture such as {\"title\":\"spans\",\"start\":50,\"stop\":250} takes effort to check against the comment above it, which describes where each programme sits around the window 100 to 200. The fixtures are the point of these tests, because the window and sort rules only make sense if a reader can see the numbers. The escaping hides those numbers.

The second awkward pattern is how the lists are read. Both the programme list and the channel list go through mapper.readValue with an anonymous TypeReference subclass. That subclass has an empty body that the formatting spreads over two lines. It is the old generic-capture trick, and it adds noise to both tests for no gain.

The third pattern is the assertions. titles builds an ArrayList in a loop, and the sort test builds a names list in a second loop. Each result is then checked by comparing its toString with a literal such as "[onStart, late, onEnd]". This works, but it compares strings, not lists. A title that contains a comma and a space would make two elements look like three. A failure shows two strings rather than the two lists, and the expected value depends on how ArrayList formats itself. The reversed-bounds check is assertTrue(shown.isEmpty()). If it fails, it reports only that it failed, not what the list still holds.

For the fixtures, I could switch to text blocks, but that needs a newer language level than this Android test setup can be assumed to have. I could also turn on Jackson's single-quote parser feature. I don't want to, because then the mapper would accept input that a real server never sends, and these tests exist to show how Jackson reads real JSON. Instead I will write the fixtures with single quotes and pass them through a small static json helper that swaps each ' for ". The mapper still parses ordinary double-quoted JSON, so the bytes Jackson sees are the same as today. For example, "{'id':7,'name':'One',...,'unknown':1}" becomes {"id":7,"name":"One",...,"unknown":1}, exactly what the escaped literal held before. The swap is only safe while no value contains an apostrophe. None does, since the titles are spans, late, before, onEnd and onStart, and the names are last, none, default and first. A comment on the helper will say this so a later fixture does not break it by surprise.

For reading lists, a readList helper will take the single-quoted text and the element class. It builds the list type with mapper.getTypeFactory().constructCollectionType(List.class, type) and calls readValue with that JavaType. This removes both anonymous TypeReference subclasses and their import. The generic T is inferred from the class argument, so List<Programme> and List<TVChannel> stay statically typed with no cast. The single TVChannel in channelWithProgrammes is not a list, so it keeps mapper.readValue with TVChannel.class. Only its literal is wrapped in json. The comment there still holds, because the unknown field and the enum names are in the JSON unchanged.

titles becomes a stream that maps Programme::getTitle and collects to a list. The names loop in the sort test becomes the same kind of stream over TVChannel::getName. Once these lists are real lists, the assertions compare them to Arrays.asList of the expected strings. assertEquals on two lists uses List.equals, which checks size and order element by element. So "[onStart, late, onEnd]" becomes Arrays.asList("onStart", "late", "onEnd"). This is at least as strict as the string check and cannot be fooled by a separator inside a title. The same applies to the parcel test and to the channel order "[first, default, none, last]".

The reversed-bounds check becomes assertEquals(Collections.emptyList(), shown). That still passes only when the list is empty, because an empty list equals any other empty list. But if setBounds ever stopped refilling the shared list, the failure would print the titles still in it. The comment above it says the earlier list empties because setBounds refills the same list that getChildItems returned. That stays true, so I leave the comment alone.

None of this loosens a check. The count assertions (3 for getItemCount, 3 for getChildItemsCount(100, 200), 5 for getChildItemsCount()) are outside the changed lines and stay as they are. The parcel test keeps its enum, equality and name checks. Only its final order assertion changes, from a string to a list.

The imports follow from the rest. TypeReference goes. ArrayList goes, since both loops that used it become streams. The static import of assertTrue goes, since its only use is replaced. Arrays and java.util.stream.Collectors come in. Collections stays, because the sort test still calls Collections.sort and the empty check now uses Collections.emptyList. The header comment describes behaviour, not how the literals are written, so it stays accurate.

Nothing else in the program calls these private helpers or test methods, and the three test names stay the same, so any runner configuration that names them is unaffected. The fixture values, and so the window 100..200, the reversed bounds 200, 100 and the channel numbers 2, 1 and 9, are all kept.

As a check, take the first test. Today titles fills an ArrayList with onStart, late and onEnd, and the test compares "[onStart, late, onEnd]" to itself as a string. With the new helpers, readList parses the same five programmes, setBounds(100, 200) keeps the same three in start order 40, 150, 200, and the test compares the list [onStart, late, onEnd] with Arrays.asList("onStart", "late", "onEnd"), which passes. In the sort test, if the comparator put none before default, the old failure would show two strings differing in the middle. The new failure names the two lists, so the misplaced channel is obvious.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.Test;
@@ -17,12 +16,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -30,32 +29,37 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
 
+    // Lets the fixtures below be written with single quotes. The mapper still reads plain
+    // double-quoted JSON, so no value in a fixture may hold an apostrophe of its own.
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    private <T> List<T> readList(String singleQuoted, Class<T> type) throws Exception {
+        return mapper.readValue(json(singleQuoted),
+                mapper.getTypeFactory().constructCollectionType(List.class, type));
+    }
+
     private TVChannel channelWithProgrammes() throws Exception {
         // Reading must not fail on the extra "unknown" field, and the enum fields take their JSON
         // names, which the parcel test checks later.
-        TVChannel channel = mapper.readValue("{\"id\":7,\"name\":\"One\",\"orderType\":\"Last\","
-                + "\"resolution\":\"HD\",\"channelType\":\"RADIO\",\"unknown\":1}", TVChannel.class);
+        TVChannel channel = mapper.readValue(json("{'id':7,'name':'One','orderType':'Last',"
+                + "'resolution':'HD','channelType':'RADIO','unknown':1}"), TVChannel.class);
         // Out of start order and placed around the window 100 to 200: one spans it, one lies
         // wholly before it, one starts inside, one starts on the upper edge and one stops on the
         // lower edge.
-        List<Programme> programmes = mapper.readValue("["
-                + "{\"title\":\"spans\",\"start\":50,\"stop\":250},"
-                + "{\"title\":\"late\",\"start\":150,\"stop\":300},"
-                + "{\"title\":\"before\",\"start\":0,\"stop\":90},"
-                + "{\"title\":\"onEnd\",\"start\":200,\"stop\":260},"
-                + "{\"title\":\"onStart\",\"start\":40,\"stop\":100}]",
-                new TypeReference<List<Programme>>() {
-                });
+        List<Programme> programmes = readList("["
+                + "{'title':'spans','start':50,'stop':250},"
+                + "{'title':'late','start':150,'stop':300},"
+                + "{'title':'before','start':0,'stop':90},"
+                + "{'title':'onEnd','start':200,'stop':260},"
+                + "{'title':'onStart','start':40,'stop':100}]", Programme.class);
         channel.setAllChildrenList(programmes);
         return channel;
     }
 
     private static List<String> titles(List<Programme> programmes) {
-        List<String> titles = new ArrayList<>();
-        for (Programme programme : programmes) {
-            titles.add(programme.getTitle());
-        }
-        return titles;
+        return programmes.stream().map(Programme::getTitle).collect(Collectors.toList());
     }
 
     @Test
@@ -67,7 +71,7 @@
         channel.setBounds(100, 200);
 
         List<Programme> shown = channel.getChildItems();
-        assertEquals("[onStart, late, onEnd]", titles(shown).toString());
+        assertEquals(Arrays.asList("onStart", "late", "onEnd"), titles(shown));
         assertEquals(3, channel.getItemCount());
         assertEquals(3, channel.getChildItemsCount(100, 200));
         assertEquals(5, channel.getChildItemsCount());
@@ -75,26 +79,22 @@
         // With reversed bounds nothing is inside, and the list fetched earlier empties as well, so
         // setBounds refills the same list that getChildItems returned.
         channel.setBounds(200, 100);
-        assertTrue(shown.isEmpty());
+        assertEquals(Collections.emptyList(), shown);
     }
 
     @Test
     public void aChannelWithoutOrderTypeSortsAsDefault() throws Exception {
-        List<TVChannel> channels = mapper.readValue("[{\"name\":\"last\",\"orderType\":\"Last\"},"
-                + "{\"name\":\"none\",\"channelNumber\":2},"
-                + "{\"name\":\"default\",\"orderType\":\"Default\",\"channelNumber\":1},"
-                + "{\"name\":\"first\",\"orderType\":\"First\",\"channelNumber\":9}]",
-                new TypeReference<List<TVChannel>>() {
-                });
+        List<TVChannel> channels = readList("[{'name':'last','orderType':'Last'},"
+                + "{'name':'none','channelNumber':2},"
+                + "{'name':'default','orderType':'Default','channelNumber':1},"
+                + "{'name':'first','orderType':'First','channelNumber':9}]", TVChannel.class);
         // first comes ahead of default despite its higher number 9. none has no order type and
         // sorts among the defaults, after default because 2 > 1. last goes to the end though it
         // has no channel number.
         Collections.sort(channels);
-        List<String> names = new ArrayList<>();
-        for (TVChannel channel : channels) {
-            names.add(channel.getName());
-        }
-        assertEquals("[first, default, none, last]", names.toString());
+        List<String> names = channels.stream().map(TVChannel::getName)
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("first", "default", "none", "last"), names);
     }
 
     @Test
@@ -112,6 +112,6 @@
         assertEquals(channel, copy);
         assertEquals("One", copy.getName());
         copy.setBounds(100, 200);
-        assertEquals("[onStart, late, onEnd]", titles(copy.getChildItems()).toString());
+        assertEquals(Arrays.asList("onStart", "late", "onEnd"), titles(copy.getChildItems()));
     }
 }
